A literal expression stub adds its value to the lazy packages index when it sits directly in a require call, but the rule for this is buried in the indexing step. Code that holds such a stub and wants to know whether the literal is what a require call loads has to repeat the parent check and the empty-value check, and can drift from what gets indexed. Let callers ask the stub for the require call it belongs to and for the value it contributes. What ends up in the index must stay exactly the same.

Today the knowledge that a literal names something being required exists only as a side effect. The index method takes the parent stub, tests that it is a JSCallExpressionStub, tests isRequireCall, fetches the significant value, and passes it to JSLazyIndexedPackagesIndex if it is not empty. None of those intermediate answers leaves the method. The only related thing a caller can get is getSignificantValue, which returns the string regardless of where the literal stands.

That makes it easy to get the answer subtly wrong elsewhere. Someone who rewrites the check may walk further up the stub tree than the direct parent, or treat an empty string as a valid name, and would then disagree with the index about the same literal. I want the rule to be stated once, on the stub, with the indexing step as its first user.

I split the answer in two. getRequireCallStub returns the direct parent if it is a call flagged as a require call, and null otherwise. getRequiredValue builds on it and returns the significant value only when that call exists and the value is non-empty. A single boolean would be smaller, but the caller would still have to fetch the value and remember the empty check, and would have to cast the parent again to reach the call. Having the two methods also separates two situations that the index treats alike: a literal outside any require call, and a literal inside one that has no usable value.

Take a literal whose significant value is lodash and whose direct parent is a require call. Under the present lines both type and flag tests pass, isEmpty is false, and lodash goes to the index. With the new lines getRequireCallStub returns that call, getRequiredValue returns lodash, and index passes on the same string. Now take the same value under a call for which isRequireCall is false. At present nothing is indexed, because the inner condition fails. Afterwards both new methods return null and index again does nothing.

The empty case deserves care. With a require call as parent and a significant value of "", the present code reaches the isEmpty test and stops there. In the new form getRequireCallStub is non-null while getRequiredValue turns "" into null, so index needs only a null check. A null significant value goes the same way. I normalise to null so that callers have one sign for nothing usable, and the comment on the method says so.

I keep two details of the existing behaviour on purpose. Only the direct parent counts: extending this to literals nested deeper would put new entries into the index, which is a different decision with consequences for indexes already built. The value is also still read through getSignificantValue rather than from the field, and only once the require call is confirmed, so a subclass that overrides the getter keeps its influence on what is indexed.

Nothing else has to move. The new methods compute their answers from the parent stub and the existing getter, so they need no new state and nothing extra in the serialized stub. The stub factory and the stub serializer construct this class from a psi element or a data stream plus a parent stub, and those calls are unaffected. The methods live on the implementation class, so code that holds only the JSLiteralExpressionStub type would need a cast; declaring them on the interface can follow if such code turns up. The summary comment at the top gains a sentence so that the rule can be found without reading the method bodies.

A test should pin down four parents and values: a require call with a non-empty value, a require call with an empty or null value, an ordinary call, and a parent that is not a call at all. For each one it should check both new answers and also what reaches the index sink, since the agreement between them is the point. A literal under an intermediate stub inside a require call is worth a fifth case, expecting null from both methods and no package entry.

@@ -2,7 +2,8 @@
  * Stub for a literal expression that keeps the literal's significant value string as its only
  * extra state. The string is written after the superclass data and read back in the same order.
  * During indexing, a non-empty value is added to JSLazyIndexedPackagesIndex when the literal's
- * parent stub is a call expression flagged as a require call.
+ * parent stub is a call expression flagged as a require call. getRequireCallStub and
+ * getRequiredValue answer the same question for other code, and indexing relies on them.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -68,18 +69,9 @@
   @Override
   public void index(@NotNull IndexSink sink) {
     super.index(sink);
-    StubElement stub = getParentStub();
-    // Only the direct parent stub is checked; a literal nested deeper inside a require call is not
-    // indexed here.
-    if (stub instanceof JSCallExpressionStub) {
-      if (((JSCallExpressionStub)stub).isRequireCall()) {
-        String value = getSignificantValue();
-        // isEmpty treats both null and "" as empty, so a literal without a usable value adds
-        // nothing to the index.
-        if (!StringUtil.isEmpty(value)) {
-          JSLazyIndexedPackagesIndex.index(sink, value);
-        }
-      }
+    String requiredValue = getRequiredValue();
+    if (requiredValue != null) {
+      JSLazyIndexedPackagesIndex.index(sink, requiredValue);
     }
   }
 
@@ -87,4 +79,30 @@
   public @Nullable String getSignificantValue() {
     return mySignificantValue;
   }
+
+  /**
+   * Returns the stub of the require call that directly contains this literal, or null if there is
+   * none. Only the direct parent stub is checked; a literal nested deeper inside a require call
+   * does not count. The result is also non-null when the literal has no usable value.
+   */
+  public @Nullable JSCallExpressionStub getRequireCallStub() {
+    StubElement stub = getParentStub();
+    if (stub instanceof JSCallExpressionStub && ((JSCallExpressionStub)stub).isRequireCall()) {
+      return (JSCallExpressionStub)stub;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the significant value if this literal belongs to a require call, or null if it does
+   * not or if the value is missing or empty. This is exactly the value that gets indexed.
+   */
+  public @Nullable String getRequiredValue() {
+    if (getRequireCallStub() == null) {
+      return null;
+    }
+    String value = getSignificantValue();
+    // isEmpty treats both null and "" as empty, so callers only have to check for null.
+    return StringUtil.isEmpty(value) ? null : value;
+  }
 }
